The layer list flattens the optional-content Order tree. Children nested under a layer, nested groups and the text labels that name a group all come out as one flat list with nothing to say where each layer sat. A layers panel therefore cannot show a layer's sub-layers beneath it, or a labelled group under its heading. For each entry in the list, callers need its nesting depth, its parent layer (if any) and the label of the group it belongs to, readable by the same index that getLayerAt uses (getLayerDepth, getParentLayer, getGroupLabel). Order, visibility and the existing lookups must stay as they are.

Today loadLayers resolves the default configuration's Order array and walks it with a top-level loop. A dictionary at the top level goes through addLayer. An array at the top level goes to addNestedLayers, which does the same thing one level down and recurses into deeper arrays. Anything that is neither a dictionary nor an array is dropped. The comment in the loop says so plainly: text labels in a nested Order array are skipped. addLayer then appends a Layer to the layers Vector and records it in layersByDict. Nothing about the position in the tree survives.

The Order array is not a flat list, though. An array that directly follows a dictionary holds that layer's children. An array whose first element is a text string is a labelled collection: a heading with no layer of its own, with its members beneath it. A viewer that wants to draw a layers panel needs that structure. With the current lines the only data a caller gets back is the ordered list from getLayerAt plus the name and visibility the Layer was built with. That is not enough to indent children or draw group headings.

I want the flat list to stay exactly as it is. getLayerCount, getLayerAt and the Vector returned by loadLayers are what callers use today, and their order is the depth-first traversal order of Order. Next to it I will keep three parallel Vectors: layerDepths, layerParents and layerLabels. Each holds one value per list entry, so entry i in every Vector describes the Layer at getLayerAt(i). New public accessors getLayerDepth(i), getParentLayer(i) and getGroupLabel(i) read them. I use Vectors rather than the Hashtable because the parent and label are often null, and Hashtable refuses null values. Keying by dictionary would also break when the same dictionary is reached twice, which the existing comment in addLayer already allows for.

Another option is to build a real tree of node objects and hand it out. That means a new type, a second way to traverse, and callers who want to keep indexing the flat list would have to reconcile the two. Parallel per-index data fits the existing getLayerAt style, leaves the returned Vector untouched, and is enough to rebuild the tree: depth gives indentation, the parent gives containment, the label gives headings.

The top-level loop in loadLayers and the body of addNestedLayers are the same code today. The only difference is that one starts at the root. Now that the traversal has to carry depth, parent and label, keeping two copies of the logic would mean getting both right. So the top-level loop goes away, and loadLayers calls addNestedLayers on the Order array with depth 0, no parent and no label, guarded by order being non-null. That keeps the existing rule that without an Order array no layers are added, even if ON or OFF name some. Its comment stays true.

addNestedLayers gains depth, parent and label parameters and tracks the most recently added layer at its own level as previous. A dictionary becomes a layer at the current depth with the current parent and label, and becomes previous. When an array comes up, I resolve its first element. If that is a PDFString, the array is a labelled collection: I recurse with depth + 1, the same parent as the current level, and the string's text as the new label. Otherwise the array holds children: I recurse with depth + 1, previous as the parent (falling back to the enclosing parent when no dictionary preceded it), and the inherited label. After any array I clear previous, so a second array in a row is not also attached to the same dictionary as children.

The label string at the head of a collection still adds no layer. It is neither a dictionary nor an array, so the recursive call skips it the same way the old code skipped every text string. Strings anywhere else are ignored as before. Because the recursion happens at exactly the point where the old code recursed, the order of layers in the list is unchanged. Visibility is unchanged too: addLayer still applies BaseState, then OFF, then ON with the same precedence, and the visible value is passed down untouched.

addLayer takes the depth, parent and label along with the existing arguments. It pushes them onto the three Vectors right after the Layer goes into layers, and now returns the Layer so the walk can remember it as previous. It stays private, so widening its signature affects nothing outside. A dictionary reached twice in Order still gives two list entries. Each entry now gets its own depth, parent and label, which is what a panel drawing both occurrences would want. The map still keeps only the later Layer, as its comment says.

registerLayer also appends to layers, so it must keep the parallel Vectors the same length, or getLayerDepth would fall out of step with getLayerAt for every later index. A layer registered from outside has no place in the Order tree, so it gets depth 0, no parent and no label. getLayer's on-demand layers go only into the map and never into the list, so they need no per-index data. Leaving them alone keeps getLayerCount unchanged, as its Javadoc promises.

Take Order = [A, [B, C], ["Group", D]], where A to D are OCG dictionaries with those names and no BaseState, ON or OFF. Today the list is A, B, C, D, all visible, and nothing can tell B apart from A. Under the new walk the list is still A, B, C, D, all visible. A has depth 0, no parent and no label. B and C have depth 1 and parent A, because their array follows A, and no label. D has depth 1, no parent and the label "Group", because its array opens with a text string. The string itself yields no entry, so getLayerCount is 4 in both versions.

A deeper case: Order = [A, [B, [C]]]. C's array follows B, so C ends up at depth 2 with parent B, and B at depth 1 with parent A. Flattened order is still A, B, C. If instead Order = [[X]], with no dictionary before the array, X gets depth 1 and a null parent, because there is nothing to attach it to.

A few details need care. An empty nested array has no first element, so I check size before resolving index 0 and treat it as an unlabelled group that adds nothing. A labelled collection that directly follows a layer inherits that layer's enclosing parent, not the layer itself, because the collection belongs at the level where it appears. Members of a children array inherit the enclosing label, so a layer nested under a labelled group still reports the group it sits in. Calling loadLayers twice still appends duplicates, as its comment warns. The parallel Vectors duplicate in step, so indices stay aligned.

The class header comment describes the walk as simply descending into nested arrays and addLayer as appending and mapping. I will reword it to describe the tree reading and the per-entry depth, parent and label. I will also document the three new fields and the accessors. The comment about skipped text labels disappears along with the loop it sat in, since labels now carry meaning.

A test should pin down the example above: four entries in the same order as before, the depths 0, 1, 1, 1, parents null, A, A, null, labels null, null, null, "Group", and unchanged visibility under ON and OFF. It should also check that after registerLayer the new index reports depth 0 with a null parent and label. And it should check that getLayer on an unknown dictionary changes neither getLayerCount nor any of the per-index answers.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of optional-content layers from the catalog's OCProperties default
  * configuration and maps each layer dictionary to its Layer. loadLayers reads the BaseState, ON
- * and OFF entries, then walks the Order array, descending into nested arrays. Each dictionary it
- * finds goes through addLayer, which appends to the list and records the mapping. getLayer serves
+ * and OFF entries, then walks the Order array as a tree: an array that follows a dictionary holds
+ * that layer's children, and an array whose first entry is a text string is a labelled collection.
+ * Each dictionary it finds goes through addLayer, which appends to the list together with the
+ * layer's nesting depth, parent layer and enclosing label, and records the mapping. getLayer serves
  * later lookups and creates a visible layer on demand, which is added only to the map.
  * registerLayer adds to both the map and the list.
  */
@@ -30,6 +32,19 @@
 	 * Layers in Order-array traversal order; getLayerCount and getLayerAt index into this list.
 	 */
 	private Vector layers = new Vector();
+	/**
+	 * Parallel to layers: the nesting depth of each entry in the Order tree, 0 for the top level.
+	 */
+	private Vector layerDepths = new Vector();
+	/**
+	 * Parallel to layers: the layer whose dictionary precedes the array holding each entry, or
+	 * null when the entry has no parent layer.
+	 */
+	private Vector layerParents = new Vector();
+	/**
+	 * Parallel to layers: the text label of the nearest enclosing labelled collection, or null.
+	 */
+	private Vector layerLabels = new Vector();
 
 	public Vector loadLayers(PDFDictionary catalog) throws PDFException {
 		PDFDictionary dict = (PDFDictionary) PDFObject.resolve(catalog.lookup("OCProperties"));
@@ -65,16 +80,8 @@
 
 				PDFArray order = (PDFArray) PDFObject.resolve(d.lookup("Order"));
 				// Without an Order array no layers are added, even if ON or OFF name some.
-				for (int i = 0; order != null && i < order.size(); i++) {
-					PDFObject ref = PDFObject.resolve(order.get(i));
-					if (ref instanceof PDFDictionary) {
-						addLayer((PDFDictionary) ref, visible, onSet, offSet);
-					} else if (ref instanceof PDFArray) {
-						PDFArray arr = (PDFArray) ref;
-						// Text labels in a nested Order array are skipped; deeper arrays are walked.
-						addNestedLayers(arr, visible, onSet, offSet);
-
-					}
+				if (order != null) {
+					addNestedLayers(order, 0, null, null, visible, onSet, offSet);
 				}
 			}
 		}
@@ -85,21 +92,36 @@
 	}
 
 	/**
-	 * Recurses once per nesting level; entries that are neither dictionaries nor arrays, such as
-	 * text labels, are ignored.
-	 */
-	private void addNestedLayers(PDFArray arr, int visible, HashSet onSet, HashSet offSet) throws PDFException {
+	 * Walks one level of the Order tree, recursing once per nesting level. A dictionary becomes a
+	 * layer at the given depth; an array that follows a dictionary holds that layer's children,
+	 * while an array whose first entry is a text string is a labelled collection with no parent
+	 * layer of its own. Other entries, such as the label strings themselves, add no layer.
+	 */
+	private void addNestedLayers(PDFArray arr, int depth, Layer parent, String label, int visible,
+			HashSet onSet, HashSet offSet) throws PDFException {
+		Layer previous = null;
 		for (int j = 0; j < arr.size(); j++) {
 			PDFObject ref = PDFObject.resolve(arr.get(j));
 			if (ref instanceof PDFDictionary) {
-				addLayer((PDFDictionary) ref, visible, onSet, offSet);
+				previous = addLayer((PDFDictionary) ref, depth, parent, label, visible, onSet, offSet);
 			} else if (ref instanceof PDFArray) {
-				addNestedLayers((PDFArray) ref, visible, onSet, offSet);
+				PDFArray sub = (PDFArray) ref;
+				PDFObject first = sub.size() > 0 ? PDFObject.resolve(sub.get(0)) : null;
+				if (first instanceof PDFString) {
+					addNestedLayers(sub, depth + 1, parent, ((PDFString) first).getString(), visible, onSet,
+							offSet);
+				} else {
+					addNestedLayers(sub, depth + 1, previous != null ? previous : parent, label, visible,
+							onSet, offSet);
+				}
+				// Only the array directly after a dictionary holds its children.
+				previous = null;
 			}
 		}
 	}
 
-	private void addLayer(PDFDictionary ocgDict, int defVisible, HashSet onSet, HashSet offSet) {
+	private Layer addLayer(PDFDictionary ocgDict, int depth, Layer parent, String label, int defVisible,
+			HashSet onSet, HashSet offSet) {
 		PDFString name = (PDFString) ocgDict.lookup("Name");
 		String strname = name.getString();
 		int visible = defVisible;
@@ -113,9 +135,13 @@
 
 		Layer layer = new Layer(strname, visible);
 		layers.add(layer);
-		// A dictionary reached twice in Order yields two list entries, while the map keeps only
-		// the later Layer.
+		layerDepths.add(Integer.valueOf(depth));
+		layerParents.add(parent);
+		layerLabels.add(label);
+		// A dictionary reached twice in Order yields two list entries, each with its own depth,
+		// parent and label, while the map keeps only the later Layer.
 		layersByDict.put(ocgDict, layer);
+		return layer;
 	}
 
 	/**
@@ -137,6 +163,10 @@
 	public void registerLayer(PDFDictionary ocgDict, Layer layer) {
 		layersByDict.put(ocgDict, layer);
 		layers.add(layer);
+		// Registered layers sit outside the Order tree.
+		layerDepths.add(Integer.valueOf(0));
+		layerParents.add(null);
+		layerLabels.add(null);
 	}
 	
 	public int getLayerCount() {
@@ -146,4 +176,25 @@
 	public Layer getLayerAt(int i) {
 		return (Layer) layers.get(i);
 	}
+
+	/**
+	 * Nesting depth in the Order tree of the layer at getLayerAt(i); 0 for top-level entries.
+	 */
+	public int getLayerDepth(int i) {
+		return ((Integer) layerDepths.get(i)).intValue();
+	}
+
+	/**
+	 * The layer whose children include the layer at getLayerAt(i), or null if it has none.
+	 */
+	public Layer getParentLayer(int i) {
+		return (Layer) layerParents.get(i);
+	}
+
+	/**
+	 * The label of the nearest labelled collection enclosing the layer at getLayerAt(i), or null.
+	 */
+	public String getGroupLabel(int i) {
+		return (String) layerLabels.get(i);
+	}
 }
